Service package cards react to every tap, even while a payment for the chosen package is under way, so the highlighted package can drift from the one being paid for. Let the screen freeze the choice temporarily, with cards visibly inactive, and release it afterwards.

Each bind attaches a click handler to bgLayout, and that handler goes straight into clearing every package's selected flag and setting the one at the tapped position. Nothing in it asks whether a change is welcome at that moment. The flags belong to the PayType objects in the list passed to the constructor, which the adapter keeps by reference, so a stray tap changes the caller's data as well as the picture. The payment activity builds the adapter from its pack list and takes a price and packId from the listener, so it probably bases the order on the latest tap.

The activity could ignore the callback while it is busy, but that is too late: the flags are rewritten by the adapter itself, and the highlight would still move. Setting onItemClickListener to null has the same flaw, since taps still change the selection then. The refusal therefore belongs at the top of the click handler, before any flag is touched. I prefer a setter to a public field like the listener because the cards also have to be redrawn when the state flips.

Take three packages flagged true, false, false, and a tap on the second. Today the flags end as false, true, false. With selection locked, the handler returns at once and they stay true, false, false, with no listener call. Unlocked, which is the default, the same tap gives false, true, false as before, so existing construction and listener assignment need no change.

Two details matter. The handler reads selectionLocked when the tap arrives, so a tap landing between the setter call and the redraw is already refused. The alpha has to be assigned on every bind, 0.5 when locked and 1 otherwise, or a reused row could stay dim after release. The opening description promises one selected package after any tap, so it needs the exception stated. A test should pin down that a locked tap leaves flags and listener alone, and that unlocking restores both taps and full opacity.

@@ -1,5 +1,6 @@
 /*
- * Displays PayType service packages as selectable cards, and after any tap exactly one package is
+ * Displays PayType service packages as selectable cards. While selection is locked, the cards are
+ * dimmed and taps are ignored. After any other tap exactly one package is
  * marked selected. Binding reads each PayType's recommend and selected flags to choose the badge,
  * the background and the date text color. A tap rewrites the selected flags on the shared list,
  * reports the tapped package's price and id through onItemClickListener, and redraws every row.
@@ -34,10 +35,20 @@
      * Optional. When it is null, taps still change the selection but notify no one.
      */
     public OnItemClickListener onItemClickListener;
+    private boolean selectionLocked = false;
 
     public PayNutritionServiceAdapter(Context context, List<PayType> payTypes) {
         this.context = context;
         this.payTypes = payTypes;
+    }
+
+    /**
+     * While locked, taps neither change the selected flags nor reach onItemClickListener. Meant for
+     * the time a payment for the selected package is in progress.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -75,9 +86,15 @@
         payHolder.nutritionNameView.setText(type.getPackName());
         payHolder.serviceDateView.setText(type.getPackPeriodDesc());
 
+        // Set on every bind, because a reused row may have been dimmed while selection was locked.
+        payHolder.bgLayout.setAlpha(selectionLocked ? 0.5f : 1f);
         payHolder.bgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a lock takes effect even before the rows are redrawn.
+                if (selectionLocked) {
+                    return;
+                }
                 // Every flag is cleared before the tapped one is set. For example, with three
                 // packages and the second tapped, the flags end as false, true, false.
                 for (int i = 0; i < payTypes.size(); i++) {
